When the widget's configured image fails to load, the placeholder icon is wiped and the widget stays empty until it is next rendered. A brief network problem should not do that. Retry a failed load a few times, a couple of seconds apart, and keep the icon if every attempt fails.

The coroutine in renderWidget calls loadBitmap once and passes the result straight to setImageViewBitmap, then pushes the views with updateAppWidget. A null bitmap is handled no differently from a real one, and the comment there says that a null from a failed load replaces the placeholder icon. One failed request therefore turns a widget that shows the icon into one with an empty image, and nothing in this coroutine tries again.

I want a bounded retry in this coroutine: at most 3 attempts, with 2000 ms between them, and no second update if the last attempt still gives null. Leaving out that update is enough to keep the icon, because the earlier RemoteViews stays in place together with its click intent. Setting the icon again on the fresh views would also work, but it would only redraw what is already there. I prefer not to put the retry inside loadBitmap, since that function is public and any other caller would probably not expect a failure to take several seconds longer. The waiting uses delay, so the Main dispatcher is not blocked.

Suppose the loads give null, null and then a bitmap. At present the first null is pushed and the widget goes empty. With the retry, the icon stays through two waits, and the third result is then shown. If all three loads give null, the present code again leaves an empty image, while the new code stops after about 4000 ms of waiting plus the load times and the icon remains. A load that succeeds at once behaves as it does today, with no delay.

A missing image address will probably fail all three times too, which costs a short wait and does no harm. The waits also lengthen the time in which the widget could be reset before a late image arrives. That overlap already exists during a slow load, and the low limits keep it small. A test with virtual time should pin down that three failures cause no second updateAppWidget call, and that a success on the third attempt causes exactly one, with the click intent attached.

@@ -2,7 +2,8 @@
  * Draws a home-screen widget from the remotely loaded app config, opens the app when it is tapped,
  * and clears the widget once a launch limit is reached. onUpdate calls renderWidget for each id.
  * renderWidget first shows the launcher icon with a tap intent from buildIntent, then loads the
- * configured image in a coroutine and pushes a second update. resetWidget and onDeleted remove
+ * configured image in a coroutine, retrying a failed load, and pushes a second update once the
+ * image is there. resetWidget and onDeleted remove
  * per-widget state from WidgetConfigStore. refreshWidget is called from outside, counts launches
  * in that same store and resets the widget at the limit.
  */
@@ -32,6 +33,7 @@
 import imagerequest.allowCache
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,6 +59,11 @@
     }
 
     companion object {
+
+        // Total number of tries for the widget image, including the first one.
+        private const val IMAGE_LOAD_ATTEMPTS = 3
+
+        private const val IMAGE_RETRY_DELAY_MS = 2_000L
 
         /**
          * Sukuria [Intent], kuris paleidziamas paspaudus widget'a.
@@ -198,9 +205,17 @@
                         context.packageName,
                         R.layout.photo_widget
                     )
-                    val bitmap = loadBitmap(config.imageUrl, context)
-                    // The load result goes straight to the view, so a null from a failed load
-                    // replaces the placeholder icon.
+                    var bitmap = loadBitmap(config.imageUrl, context)
+                    var attempt = 1
+                    while (bitmap == null && attempt < IMAGE_LOAD_ATTEMPTS) {
+                        delay(IMAGE_RETRY_DELAY_MS)
+                        bitmap = loadBitmap(config.imageUrl, context)
+                        attempt++
+                    }
+                    // Without an image no second update is sent, so the placeholder icon and its
+                    // click intent stay in place.
+                    if (bitmap == null) return@launch
+
                     views.setImageViewBitmap(R.id.widget_image, bitmap)
                     // **Always reattach click listener for tap**
                     views.setOnClickPendingIntent(R.id.widget_container, pendingIntent)
